The zoom and pan handler for flat streams only reacts to pinches and drags. Users expect a double tap to zoom into the tapped spot and, once zoomed in, to jump back to the whole picture. Today the only way back is a long pinch out. The player also has no way to return the view to the whole picture on its own, for example when a stream restarts. It also cannot ask which zoom or clip rect is in force unless it waits for the next gesture callback. Add double-tap zoom, a programmatic reset, and read access to the current zoom and clip. Pinch and drag must behave exactly as they do now.

GestureHandler keeps the visible part of the video as a zoom factor and a centre point in video pixels. drag moves the centre by the finger's movement converted to video pixels. scale multiplies the zoom, clamps it between 1 and MAX_ZOOM, and shifts the centre so the video point under the finger stays put. Every gesture ends in publish, which clamps the centre so the clip stays inside the picture, rounds the clip into a Rect and hands it to the callback. The renderer probably forwards pinch and drag events to drag and scale and applies whatever rect comes back.

The gap is that this is the only way to change the view. To get from a zoomed view back to the whole picture the user must pinch out until the zoom hits the lower clamp. To look closely at a spot they must pinch around it. A double tap is the usual shortcut for both, and the handler has no entry point for it. There is also no public way to reset. The constructor and updateVideoSize both spell out the centre assignments for "whole picture", and a caller cannot trigger them without changing the video size. Nor can a caller read the zoom or the clip. It only learns the clip when a gesture fires the callback, so after a size change it has nothing to render with except its own guess.

The heart of the double tap is the same arithmetic scale already does: zoom to some level while keeping a window point over the same video point. The only difference is that scale takes a relative factor and a double tap wants an absolute target. I plan to move the clamp and focus-preserving body of scale into a private method that takes the target zoom. scale keeps its guard for a missing point or a non-positive factor and passes mZoom * factor, so a pinch computes exactly what it does now. The double tap passes a fixed level. I would rather not write a second copy of the focus maths. Two copies would drift apart the first time someone touches one of them.

The double tap behaves as a toggle. When mZoom is above 1 it resets to the whole picture. Otherwise it zooms to a new constant, DOUBLE_TAP_ZOOM, set to 2, around the tapped point. I considered stepping through levels (1, 2, 4, then back). But a two-state toggle is what people expect from video players, and it makes the gesture predictable. The constant stays package-private like MAX_ZOOM, so a test can refer to it. If the caller passes no point, the zoom goes around the window centre rather than doing nothing, because the intent of the tap is clear even without a position.

The reset goes into a private method that sets mZoom to 1 and the centre to half the video size. The constructor and updateVideoSize call it instead of repeating the assignments. The public reset calls it and then publishes, so the renderer picks up the full picture straight away. It publishes only when ready() holds, because with a zero video size there is nothing to draw and the callback would only get a degenerate rect. updateVideoSize keeps its current behaviour of not publishing. Adding a callback there would be a change callers notice and did not ask for.

For reading state, getZoom returns mZoom and getClipRect returns the rect publish would hand out. To share that, publish splits into a clamp step and a rect-building step. publish runs both and then calls the callback as before. getClipRect runs the same two steps without the callback. Clamping inside a getter does write to the centre fields. But the centre is already clamped after every publish, and the reset state (the exact middle at zoom 1) is inside the bounds, so in practice the clamp changes nothing. Sharing the step guarantees the getter and the callback can never disagree.

Here is a worked example. Take a 1920 by 1080 video in a 960 by 540 window at zoom 1, and a double tap at window point (240, 135). Under the focus maths the video point under the finger is 960 + (240 − 480) · 1920 / 960 = 480 horizontally and 540 + (135 − 270) · 2 = 270 vertically. At zoom 2 the same window point would map to 720 and 405 with the old centre, so the centre moves to 720 and 405. The half sizes at zoom 2 are 480 and 270, so both centres lie inside their ranges and the clip becomes (240, 135, 1200, 675). Mapping window (240, 135) back through the new centre gives 720 − 240 = 480 and 405 − 135 = 270, the point the finger was on. Today the same tap does nothing, because the handler has no way to receive it.

A second tap on that view finds mZoom at 2, above 1, so it resets: zoom 1, centre (960, 540), and the callback gets (0, 0, 1920, 1080). A tap near a corner shows the clamp at work. At window (0, 0) the focus point is video (0, 0). After zooming, the raw centre becomes 480 and 270, which is exactly the lower bound. The clip is then the top-left quarter, (0, 0, 960, 540), and never runs past the edge.

Some edge cases need care. A pinch that ends at 1.0001 counts as zoomed in, so a double tap resets it. That is the right call, because the user sees a slightly enlarged picture and expects the tap to undo it. If the handler is not ready (zero video or render size), doubleTap returns at once, like drag and scale, and reset only adjusts the stored state. getClipRect on a handler with a zero video size gives an empty rect at the origin, because the half sizes and the bounds all collapse to 0. That is harmless and avoids a null return.

Nothing a caller does today changes meaning. drag is untouched. scale still ignores a null point and a factor of zero or below, and still clamps to the same range. The callback interface and its method name stay the same, and the rect is rounded the same way. The class comment gains a sentence on the double tap and its target level. The callback's comment, "after each gesture", still holds, since the double tap is a gesture and reset publishes through the same path.

The renderer still has to route a double-tap event to the new method and may want to call reset when a stream restarts. That wiring lives outside this class and belongs with the code that already forwards pinches and drags.

A test should pin down several things. First, the tapped point keeps mapping to the same video point after a double tap, using the 1920 by 1080 example above. Second, a second tap returns the full-picture rect. Third, a corner tap clamps to the top-left quarter. Fourth, getClipRect equals the last rect the callback received. Finally, a pinch by a given factor gives the same rect it gives today.

@@ -5,10 +5,15 @@
 
 /**
  * Zoom and pan of a flat stream: keeps the part of the video (the clip rect, in video pixels)
- * that fills the render window. Zoom runs from 1 (whole picture) to {@link #MAX_ZOOM}.
+ * that fills the render window. Zoom runs from 1 (whole picture) to {@link #MAX_ZOOM}. A double
+ * tap toggles between the whole picture and {@link #DOUBLE_TAP_ZOOM} around the tapped point.
  */
 public class GestureHandler {
     static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the whole picture goes to.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Receives the new clip rect after each gesture.
@@ -34,8 +39,7 @@
         mVideoHeight = videoHeight;
         mRenderWidth = renderWidth;
         mRenderHeight = renderHeight;
-        mCenterX = videoWidth / 2f;
-        mCenterY = videoHeight / 2f;
+        resetState();
     }
 
     public void setGestureResultCallback(GestureResultCallback callback) {
@@ -49,9 +53,7 @@
         if (width != mVideoWidth || height != mVideoHeight) {
             mVideoWidth = width;
             mVideoHeight = height;
-            mZoom = 1f;
-            mCenterX = width / 2f;
-            mCenterY = height / 2f;
+            resetState();
         }
     }
 
@@ -82,7 +84,62 @@
         if (!ready() || point == null || factor <= 0) {
             return;
         }
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        zoomAround(point, mZoom * factor);
+    }
+
+    /**
+     * Double tap at point, in window pixels: on the whole picture it zooms to
+     * {@link #DOUBLE_TAP_ZOOM} around point (the window centre if point is null); when already
+     * zoomed in it goes back to the whole picture.
+     */
+    public void doubleTap(PointF point) {
+        if (!ready()) {
+            return;
+        }
+        if (mZoom > 1f) {
+            reset();
+            return;
+        }
+        if (point == null) {
+            point = new PointF(mRenderWidth / 2f, mRenderHeight / 2f);
+        }
+        zoomAround(point, DOUBLE_TAP_ZOOM);
+    }
+
+    /**
+     * Goes back to the whole picture and hands the new clip on.
+     */
+    public void reset() {
+        resetState();
+        if (ready()) {
+            publish();
+        }
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * The clip rect in force, the same one the last callback got.
+     */
+    public Rect getClipRect() {
+        clampCenter();
+        return buildClip();
+    }
+
+    private void resetState() {
+        mZoom = 1f;
+        mCenterX = mVideoWidth / 2f;
+        mCenterY = mVideoHeight / 2f;
+    }
+
+    /**
+     * Sets the zoom to zoom (clamped to 1..MAX_ZOOM), keeping point (window pixels) over the
+     * same part of the picture.
+     */
+    private void zoomAround(PointF point, float zoom) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         // The video point under the finger before and after must be the same.
         float focusX = videoX(point.x, mZoom);
         float focusY = videoY(point.y, mZoom);
@@ -108,14 +165,24 @@
      * Keeps the clip inside the picture and hands it on.
      */
     private void publish() {
+        clampCenter();
+        Rect clip = buildClip();
+        if (mCallback != null) {
+            mCallback.dragOrScale(clip);
+        }
+    }
+
+    private void clampCenter() {
         float halfW = mVideoWidth / mZoom / 2f;
         float halfH = mVideoHeight / mZoom / 2f;
         mCenterX = Math.max(halfW, Math.min(mVideoWidth - halfW, mCenterX));
         mCenterY = Math.max(halfH, Math.min(mVideoHeight - halfH, mCenterY));
-        Rect clip = new Rect(Math.round(mCenterX - halfW), Math.round(mCenterY - halfH),
+    }
+
+    private Rect buildClip() {
+        float halfW = mVideoWidth / mZoom / 2f;
+        float halfH = mVideoHeight / mZoom / 2f;
+        return new Rect(Math.round(mCenterX - halfW), Math.round(mCenterY - halfH),
                 Math.round(mCenterX + halfW), Math.round(mCenterY + halfH));
-        if (mCallback != null) {
-            mCallback.dragOrScale(clip);
-        }
     }
 }
